Let FMU export accept folders as resources. Today only plain files work: if one of the resources is a folder, the whole export fails, so a model whose data is organised in subfolders cannot be packaged as it stands. A resource folder should end up under resources/ with its own name, its full structure and any empty subfolders intact. If the FMU is being written somewhere inside such a folder, it must not pack itself. A folder whose links loop back on themselves should fail the export, not hang it. Plain file resources and the runtime binaries must be packaged exactly as now.

The export hands the whole resource collection to addFiles with the zip path "resources", in the same way as it hands over the two sets of runtime binaries. Each element then reaches the addFile variant that takes a File, which calls Files.readAllBytes on its path. That is fine for a regular file, but reading a directory as bytes throws an IOException. The exception lands in the catch around the archive, so one folder among the resources is enough to spoil the entire export, even though the type Collection<File> does nothing to rule folders out.

Take a resource folder called data that holds tables/wind.csv and an empty folder called cache. Under the present lines the attempt to read data as bytes throws, and nothing from it is packed. Under the new lines the archive gets resources/data/, resources/data/tables/, resources/data/tables/wind.csv and resources/data/cache/. A plain resource such as mooring.txt gives resources/mooring.txt both before and after, because it still goes through the same addFile with the same name.

I could teach addFiles itself to descend, but it also serves binaries/win64 and binaries/linux64. Those are platform library locations where a nested tree would be surprising, and a folder turning up there is more likely a mistake than a wish. I therefore give resources their own helper, addResources, and leave the binaries on addFiles with its strict behaviour. Asking callers to flatten their folders first is no good either: entries there are named only by the file's own name, so two files called wind.csv from different subfolders would collide, and the structure the model relies on would be lost.

For the descent I prefer Files.walkFileTree over Files.walk. A failure in the middle of a Files.walk stream surfaces as an UncheckedIOException, which the catch for IOException in exportPackage would let through. With a SimpleFileVisitor, an unreadable file or folder surfaces as a plain IOException and follows the route that other packaging failures already take. The visitor also has a separate callback for directories, which is where I write an entry for each of them. The trailing slash is what marks an entry as a folder in a zip, and without those entries cache would silently vanish.

Links need a decision. Following them matches what reading a file by path already does, and a linked data folder should be packed with its contents. The danger is a link that points back to one of its own parents. With FOLLOW_LINKS the walk detects such a cycle and reports it as an IOException, so the export fails and does not descend forever. A hand-written recursion over listFiles would have to build that check itself, and would also have to deal with the null that listFiles returns on an error.

The archive is opened before any resource is added, so if the user saves the FMU inside a folder that is also a resource, the walk meets the half-written file. Packing it would put a truncated copy of the archive into itself. I pass the target down to the walk and skip any file for which Files.isSameFile says it is that target. That comparison also holds when the two are spelled differently, for instance one relative and one absolute. It is safe to call because the target already exists by then.

Entry names must use forward slashes whatever the platform. The relative path on Windows comes out as tables\wind.csv, so I replace File.separatorChar with a slash before joining it to the zip path. For the top folder the relative path is empty, and there the name is just resources/data plus the trailing slash, with no doubled separator.

Two resource folders with the same name still collide: the second one asks for resources/data/ again and ZipOutputStream refuses the duplicate, which is consistent with how equally named files are treated. I do not merge them, since that could mix unrelated data without anyone noticing. The constructor and exportPackage keep their signatures, so SimoFMUPackager, which builds the packager and calls exportPackage(file), compiles and works as before.

A test should export a nested folder with an empty subfolder next to a plain file and compare the set of entry names and the bytes of the nested file. A second case should write the archive into the resource folder and check that it succeeds without an entry for itself. A third, where the platform allows links, should make a link to a parent folder and expect an error status. A folder among the binaries should still fail.

@@ -2,15 +2,22 @@
  * Writes an FMU archive as a zip, with the model description text at the root, each resource file
  * under resources/, and the runtime's Windows and Linux 64-bit binaries under binaries/win64 and
  * binaries/linux64. exportPackage drives the helpers, and every entry ends up in addBytes after
- * its content has been read fully into memory.
+ * its content has been read fully into memory. A resource that is a folder is packed with
+ * everything below it, keeping its structure.
  */
 package no.norvanex.sima.simo.run.fmu;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,7 +45,7 @@
 	public IStatus exportPackage(File file) {
 		try (ZipOutputStream fmuPackage = new ZipOutputStream(new FileOutputStream(file))) {
 			addFile(fmuPackage, modelDescriptionXml, "modelDescription.xml");
-			addFiles(fmuPackage, resources, "resources");
+			addResources(fmuPackage, resources, file);
 			addFiles(fmuPackage, runtime.getWin64Binaries(), "binaries/win64");
 			addFiles(fmuPackage, runtime.getLinux64Binaries(), "binaries/linux64");
 		} catch (IOException e) {
@@ -46,6 +53,17 @@
 		}
 
 		return SIMAStatus.OK_STATUS;
+	}
+
+	private static void addResources(ZipOutputStream stream, Collection<File> resources, File archive) throws IOException {
+		for (File resource : resources) {
+			String zipFilename = "resources/" + resource.getName();
+			if (resource.isDirectory()) {
+				addFolder(stream, resource.toPath(), zipFilename, archive.toPath());
+			} else {
+				addFile(stream, resource, zipFilename);
+			}
+		}
 	}
 
 	private static void addFiles(ZipOutputStream stream, Collection<File> files, String zipPath) throws IOException {
@@ -58,6 +76,33 @@
 		}
 	}
 	
+	private static void addFolder(ZipOutputStream stream, Path folder, String zipPath, Path archive) throws IOException {
+		// When links are followed, the walk reports a link back to a parent folder as an IOException.
+		EnumSet<FileVisitOption> options = EnumSet.of(FileVisitOption.FOLLOW_LINKS);
+		Files.walkFileTree(folder, options, Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) throws IOException {
+				// The trailing slash marks a folder entry, so that empty folders are kept.
+				addBytes(stream, new byte[0], toZipFilename(directory) + "/");
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				// The archive being written may itself lie below the folder.
+				if (!Files.isSameFile(file, archive)) {
+					addFile(stream, file.toFile(), toZipFilename(file));
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			private String toZipFilename(Path path) {
+				String relative = folder.relativize(path).toString().replace(File.separatorChar, '/');
+				return relative.isEmpty() ? zipPath : zipPath + "/" + relative;
+			}
+		});
+	}
+
 	private static void addFile(ZipOutputStream stream, File file, String zipFilename) throws IOException {
 		addBytes(stream, Files.readAllBytes(file.toPath()), zipFilename);
 	}
